The shipping screen intent can only be started safely by code that holds an activity. If it is built with an application or service context and then started from that same context, most Android versions throw, because the intent does not ask for its own task. A caller has to know this and fix the intent itself.

Make the returned intent startable from whatever context was passed in. Callers that pass an activity, or a themed or otherwise wrapped activity context, must get the same intent as today, so the screen still opens in the current task.

getShippingActivityIntent takes a plain Context, and its signature says nothing about which kind is acceptable. On the loads path it puts the check-conditions extra and then goes straight to the return, so the intent leaves with its flags at zero. That suits an activity. It does not suit an application or service context, where startActivity on most Android versions throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The method accepts a context that it does not really serve.

The need is plausible in this program. Most callers pass an activity or a view's context, but HOSApplication starts the result directly on a variable called context, with allowExit false and isFromLogin true. It adds no flags on the way. That context is probably an activity today, though nothing in the method's contract demands it, and login handling is the sort of code that can end up running with an application context. I would rather have the builder cover this than have each such caller remember the platform rule.

The simplest fix would be to set the flag always, but that changes things for callers that are fine now. An activity that starts an intent carrying the new task flag cannot get a normal result back from it, and task placement then depends on affinity instead of simply following the caller. A further boolean parameter would also work, but it pushes the question back to the caller, who has already answered it by handing over the context. So I derive the answer from the context and set the flag only when no activity is behind it.

A bare instanceof Activity check is not enough. InspectionConfirmActivity passes view.getContext(), and a view's context may be a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper delegates startActivity to its base, so it needs no flag and must not get one. The new belongsToActivity helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so the answer for them is false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop.

Take a call with an application context, allowExit false and isFromLogin true, with the loads screen configured. Under the present lines the intent has check_conditions true and flags 0, and starting it from that context throws on most versions. Under the new lines the extra is still true and the flags are 0x10000000, so the start is accepted. Now take the same call with an activity, or with a ContextThemeWrapper around one: flags are 0 before and 0 after, and the extras do not differ either.

The flag goes on just before the return, after both branches have met, so one condition covers the shipping info screen and the loads screen alike. I use addFlags rather than setFlags because it only adds a bit and would not wipe out a flag that a branch might set later. A caller that already adds the new task flag itself sees no difference, since setting the same bit twice is harmless.

One case deserves a check: code that builds the intent with an application context but starts it from an activity and waits for a result. It would now receive an intent with the new task flag and a cancelled result. I think that is unlikely here, because the callers that are activities pass themselves or a view's context, but the new Javadoc should say that the context passed in is the one expected to start the intent. The comment at the head of the file should mention the flag as well, since it summarises what the class decides.

Tests should pin down the flags for four contexts: an activity, a theme wrapper around an activity, the application context, and a wrapper around the application context. The first two expect no new task flag and the last two expect it. Each should run with setting values 0 and 1, so that neither screen is missed, and should also assert that the extras are what they were.

@@ -3,10 +3,14 @@
  * setting. A value of 0 selects the shipping info screen and 1 selects the loads screen. Any other
  * value makes both public methods throw IllegalArgumentException. The setting is read fresh from
  * the Config singleton on every call, so a changed setting takes effect on the next call.
+ * An intent built from a context with no activity behind it also carries the new task flag, so that
+ * it can be started from that same context.
  */
 package com.pelrarel.ignition.application.hos.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelrarel.ignition.application.hos.view.LoadsActivity;
@@ -28,6 +32,15 @@
         LOAD_ID
     }
 
+    /**
+     * Build the intent that opens the shipping screen selected by the shipping info type setting.
+     * The intent can be started from the provided context, whether or not that is an activity.
+     *
+     * @param context the context that is expected to start the intent
+     * @param allowExit handed to the shipping info screen as it is, and to the loads screen inverted
+     * @param isFromLogin handed to the shipping info screen only
+     * @return the intent, with FLAG_ACTIVITY_NEW_TASK set only if no activity is behind the context
+     */
     public static Intent getShippingActivityIntent(Context context, boolean allowExit, boolean isFromLogin){
         Intent intent;
         // The setting is mapped before any intent is built, so an unsupported value throws here
@@ -43,6 +56,11 @@
             // isFromLogin only reaches the shipping info screen.
             intent.putExtra("com.xrs.application.hos.loadsactivity.check_conditions", !allowExit);
         }
+        // Android requires a new task when an activity is started from outside of one. With an
+        // activity behind the context the flag stays off, so the screen opens in the current task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -56,6 +74,22 @@
             caption = context.getString(R.string.hos_list_option_view_loads);
         }
         return caption;
+    }
+
+    /**
+    * Tell whether the provided context is an activity or a wrapper around one, such as the themed
+    * context of a view.
+    */
+    private static boolean belongsToActivity(Context context){
+        Context current = context;
+        // Application and Service are wrappers as well, but their chain ends without an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
